Every piece of work the manager starts puts the progress dialog on screen at once and takes it away when the work ends. When the work is short, the dialog just flashes over the step, which looks like a glitch. A flow should be able to ask for a short grace period, so that work finishing inside it never shows the dialog, while longer work still does. Taps and the back key must stay ineffective during that period, so nobody submits a step twice. Flows that ask for nothing must behave as they do today.

The progress display is driven by two callbacks. onPreExecute makes sure the dialog exists and is visible, and onPostExecute dismisses it if it is showing. Nothing stands between the two, so the lifetime of the dialog on screen is exactly the lifetime of the work, however short that is.

For long work this is right. For work that finishes almost immediately it is not: a window is brought up over the current step, dims it and vanishes again before anyone can read the message. The user learns nothing from it and sees only a flicker. The usual cure is a grace period, where the dialog appears only if the work is still running when the period ends.

I want this to be a choice of each flow and not a new default. AuthenticationManagerActivity extends this class, and there are probably concrete flows below it that rely on the dialog being up as soon as onPreExecute returns. So the delay is a field that starts at 0, and a protected setter, setProgressDialogDelay, lets a subclass raise it, most naturally from initFlow. With 0, onPreExecute goes straight to the same dialog code as now, in the same call.

A negative delay has no meaning here. A Handler would quietly treat it as no delay, but it would still go through a posted message, which is a third behaviour nobody asked for. The setter therefore rejects negative values with an IllegalArgumentException that carries the number, so a mistake surfaces in the flow that made it.

The other place to put the delay would be the data manager, which could hold back its own call to onPreExecute. I decide against that. The manager would need a timer and would have to know when the screen goes away, and every manager would have to repeat it. The activity already owns the dialog and its lifecycle, so the waiting belongs here too.

The mechanism is a Handler on the main looper and one reusable Runnable. A boolean, progressPending, says whether a wait is running, and pendingMessageId holds the text to show at its end. The existing dialog code moves into revealProgressDialog, which both the immediate path and the Runnable call. That way the lazy creation and the reuse of the dialog stay in one spot. I write the Runnable as an anonymous class so that it can freely use the fields and methods of the activity.

Take a delay of 400 ms and work that lasts 150 ms. Under the present lines the dialog comes up at 0 ms and is dismissed at 150 ms. Under the new lines onPreExecute only posts the Runnable, and onPostExecute at 150 ms removes it, so no dialog is ever created. With the same delay and work of 2000 ms, the present lines show the dialog from 0 to 2000 ms, and the new ones show it from about 400 to 2000 ms.

Work that ends just past the limit, say at 410 ms, still flashes for a moment. A minimum display time would cover that, but it would mean delaying the dismissal, and onPostExecute would then return with the dialog still up. Code that moves to the next step right after it could be surprised by that, so I leave it out. The person choosing the delay can pick a value that sits clear of the typical duration.

Overlapping calls need a rule. If onPreExecute arrives while a wait is already running, I keep the first timer and replace only the message, because restarting the timer could postpone the dialog indefinitely when several short requests follow each other. If the dialog is already visible, the new message goes onto it at once, as today, since there is no flash left to avoid. And as now, the first onPostExecute ends the display, whether it is visible or still pending.

The wait also opens a gap that the dialog closes today. It is created with the four-argument ProgressDialog.show, which makes it non-cancelable, so while it is up neither a tap on the step nor the back key does anything. Without the dialog, a user could press the button of a step again during those 400 ms and start the same work twice, or leave the step while its request is running. Trading a flicker for a double submission would be a bad bargain.

So while progressPending is true, dispatchTouchEvent and dispatchKeyEvent report the event as handled and pass nothing on. I prefer this to setting a not-touchable flag on the window, because there is no window state to put back afterwards: as soon as the boolean drops, input flows again. Overriding onBackPressed instead would be wrong, since it is also what the home item calls, and it would leave the hardware enter key working. The cost is that a volume key pressed inside the short wait is swallowed too, which I accept. With the default delay progressPending never becomes true, so both overrides simply defer to super.

The lifecycle is the remaining trap. A Runnable posted with a delay outlives the activity if the user rotates the device or the screen is finished during the wait, and showing a dialog on a destroyed activity throws a BadTokenException. I cancel the wait in onDestroy before calling super. Cancelling clears the boolean and removes the callback, and doing it when nothing is pending is harmless, so onPostExecute and the immediate path can call the same helper without checking first. A dialog that is already on screen at that moment is a separate matter, and I leave its handling alone.

I make no attempt at locking. The present code already has to run on the main thread, because it creates and shows a dialog, and the Handler delivers on that same thread. The Runnable, the callbacks and the input overrides therefore never race. Whether every manager really calls back on the main thread still has to be checked, but a manager that did not would already be in trouble today.

Tests should pin the default first: with no delay set, the dialog is showing when onPreExecute returns. With 400 ms set and a controlled main looper, finishing at 150 ms must leave dialog null even after the clock passes 400, and staying busy must show it once 400 ms have gone by. Further cases are a second onPreExecute during the wait, which must show the second message at the first deadline; a touch and a back key during the wait, which must not reach the step; destruction during the wait, after which nothing is shown; and the exception for a delay of -1.

@@ -3,13 +3,18 @@
  * flow after the last step. Fragments call onNext or onPrevious, which both go through move, and
  * backward steps fall back to the normal back handling. Subclasses build the fragment list in
  * initFlow and attach a data manager. The manager's network work is shown through one reused
- * progress dialog and through snackbar messages on the root view.
+ * progress dialog and through snackbar messages on the root view. A subclass can hold the dialog
+ * back for a short delay, so that quick work ends without showing it.
  */
 package com.is.android.views.authentication.commons;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,6 +44,29 @@
 
     ProgressDialog dialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time to wait before the progress dialog appears. With 0 it appears at once.
+     */
+    private long progressDelayMillis = 0;
+
+    /**
+     * True while work is running but its dialog is still being held back.
+     */
+    private boolean progressPending = false;
+
+    @StringRes
+    private int pendingMessageId;
+
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            revealProgressDialog(pendingMessageId);
+        }
+    };
+
     protected List<Fragment> fragments;
     protected ViewGroup rootView;
 
@@ -72,6 +100,18 @@
 
     protected void setDataManager(T manager) {
         this.dataManager = manager;
+    }
+
+    /**
+     * Holds the progress dialog back for delayMillis, so that work which ends sooner never shows
+     * it. Touches and keys are ignored during the wait, as they are under the dialog itself. The
+     * default of 0 shows the dialog at once.
+     */
+    protected void setProgressDialogDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative progress dialog delay: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
     }
 
     void showCurrentFragment() {
@@ -109,7 +149,29 @@
 
     @Override
     public void onPreExecute(@StringRes int messageId) {
-        // The dialog is created lazily and then reused. Later calls only change its message and
+        boolean alreadyShowing = dialog != null && dialog.isShowing();
+
+        if (progressDelayMillis == 0 || alreadyShowing) {
+            cancelPendingProgressDialog();
+            revealProgressDialog(messageId);
+            return;
+        }
+
+        // Overlapping calls keep the first wait running and only replace the message it will show.
+        pendingMessageId = messageId;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        progressPending = false;
+        progressHandler.removeCallbacks(pendingProgress);
+    }
+
+    private void revealProgressDialog(@StringRes int messageId) {
+        // The dialog is created lazily and then reused. Later reveals only change its message and
         // show it again if it was dismissed.
         if (dialog == null) {
             dialog = ProgressDialog.show(this, "", getString(messageId), true);
@@ -125,6 +187,8 @@
 
     @Override
     public void onPostExecute() {
+        cancelPendingProgressDialog();
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -152,6 +216,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The dialog would block the step if it were up, so the wait for it does the same.
+        return progressPending || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Covers the back key, which the dialog does not let through either.
+        return progressPending || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not be shown on a destroyed activity.
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Source-only marker that limits move arguments to FORWARD or BACKWARD.
      */
